On the expired master password screen, only the unlock button submits the form, so someone who has just typed the password must leave the keyboard to continue. The keyboard's Done key on the password field should submit the form exactly as that button does.

In bindButtons, loginButtonClicked is called only from the click listener on ViewIds.unlock_button. Nothing there listens for an editor action on the password field, so the keyboard's action key can at most do what the platform does by default: move focus or close the keyboard. The password is probably the last thing typed on this screen, so submitting from the keyboard is the natural next step.

I route the key through loginButtonClicked instead of calling the presenter directly. Email is checked first there and a failure returns at once, so both ways of submitting share the same checks and cannot drift apart. I also set imeOptions to IME_ACTION_DONE on the field. Without an explicit action, Android offers Next when it finds another focusable view below, and a listener that waits for Done might then never fire. Registering the listener from bindButtons keeps it next to the unlock button's wiring, so both are set up together.

The listener returns false even after submitting. Returning true would mark the action as consumed, and TextView would then skip its default handling of Done, which closes the keyboard. An open keyboard could cover whatever the screen shows next. Any other action id is ignored and keeps its default handling. That includes IME_NULL, which is what a hardware Enter key usually delivers.

With a valid email and the password "abc", pressing Done today submits nothing, and the user still has to tap the unlock button. With the listener, actionId equals IME_ACTION_DONE, loginButtonClicked runs once and the keyboard closes. With a malformed email, Done currently gives no feedback, whereas it will now run the email check and stop there, as a tap does. A test should pin down that Done triggers one submission with valid input and none with a bad email, and that IME_ACTION_NEXT triggers nothing.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -307,6 +308,24 @@
         requireView().findViewById<MaterialButton>(ViewIds.unlock_button).setOnClickListener {
             loginButtonClicked(it)
         }
+        bindPasswordDoneAction()
+    }
+
+    /**
+     * Lets the keyboard's Done key on the password field submit the form like the unlock button.
+     */
+    private fun bindPasswordDoneAction() {
+        requireView().findViewById<MaterialEditText>(ViewIds.master_password_input_field).apply {
+            // Set explicitly, because the platform may otherwise offer Next instead of Done.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButtonClicked(field)
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+        }
     }
 
     /**
